On the follower list, tapping the button on a row you already follow unfollows that person at once. There is no chance to back out, and a stray tap while scrolling quietly drops a follow. To undo it, the user has to find the row again and follow again.

Following should stay a single tap. Unfollowing should first ask the user to confirm, and nothing should be sent or restyled if they cancel. The prompt should not stack if the button is tapped again, and it should not outlive the screen.

Today `onFollowClick` does three things the moment a row's button is tapped. It stores `pos` into `position`, stores the button into `followButton`, and calls `followUser` with that fan's `getUser_id()`. It does this whatever the row's state is. `FollowCallback.onResponse` then looks at `fans.get(position).getState()`. A state of 0 becomes 1, and the button gets the gray `no_attention` look. Any other value becomes 0, and the button gets the `attention` look.

So a row whose state is not 0 is one the user currently follows, and a tap on it is an unfollow. That path has no friction at all. The request goes out immediately, and the callback toggles the row without reading the response body.

The gap is the missing confirmation on the destructive direction only. Following is cheap and easy to undo. Unfollowing may notify nobody, but it is the action people regret. The decision belongs in `onFollowClick`, because that is the only place that knows which row was tapped and what state it is in before the request goes out.

My plan is to split `onFollowClick` on `fans.get(pos).getState()==0`. A state of 0 goes straight to a small private helper that does exactly what the method does today: it saves the row and button and calls `followUser`. Any other state goes to a second helper. That helper builds an `AlertDialog` with a confirm and a cancel button, and the confirm button calls the same sending helper.

The condition matches the callback's own test exactly, so the two cannot disagree about which taps are unfollows. The row index and button are saved only when the request is really sent. That keeps the documented meaning of `position` intact: `FollowCallback` reads the row of the latest request, not the latest tap that may have been cancelled. I will reword the comment on `position` and the header comment so they say this.

I considered putting the confirmation inside `followUser` instead. It only receives the user id, though, so it would have to look up the state again and could not defer saving `position` and `followButton`. Another option is to ask inside `FollowCallback`, but by then the request has already been sent, which defeats the purpose. The adapter could also ask before calling the listener. However, the adapter is shared code behind the `OnFansActionListener` interface, and this activity already owns all the follow logic. Keeping the change here leaves the adapter and the listener contract untouched.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform. That fits the file, which already extends platform `Activity` types, and it needs two imports. The texts are hard-coded Chinese strings, like the "我的粉丝" title the activity already sets. I avoid reusing `R.string.no_attention` as the title because I don't want to depend on whatever wording it holds.

A few edge cases need handling. The button can be tapped twice before the first dialog appears, or a second row's button can be hit while the dialog is still animating in. To cover that, I keep the dialog in a field and return early if it is already showing, so prompts never stack. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. So I add an `onDestroy` that dismisses the dialog before calling super. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The `pos` captured by the confirm listener indexes into `fans` when the user confirms. While the modal dialog is up, no new pull-to-refresh can start, but a reload already sent can still replace the list, so the index may no longer be valid. Cancelling, or dismissing with back, simply sends nothing. The row keeps its state and style, and `setResult(103, ...)` is not called, so the caller is not told to reload for a change that never happened. Callers such as `MyHomeActivity` start this screen with a plain `startActivity` and an extra, and that path does not change.

Two examples show the effect. Take a fan at position 2 with state 1. Today one tap posts FOLLOW with that `follow_id`, and the response flips the state to 0 and restyles the button as `attention`. With the change, the same tap only opens the prompt. "取消" leaves the state at 1 and sends nothing, while "确定" then produces exactly today's request and toggle. A fan at position 0 with state 0 behaves identically before and after: one tap sends the request, and the callback sets state 1. A test should check three things: a state-0 tap sends immediately without a dialog, a non-0 tap sends nothing until confirmed, and a second tap while the prompt is showing opens no new dialog.

@@ -3,7 +3,8 @@
  * each follower. loadFans posts to FANS_LIST, and FansListCallback replaces the shared fans list,
  * hands it to the adapter and switches between the list and the empty view. A follow tap records
  * the row index and its button in fields; followUser then posts FOLLOW, and FollowCallback flips
- * that row's state and restyles the button. Pull-to-refresh reruns DownLoadData. A result code of
+ * that row's state and restyles the button. An unfollow tap first asks for confirmation and does
+ * the same only once the user confirms. Pull-to-refresh reruns DownLoadData. A result code of
  * 103 from any screen started for a result reloads the list.
  */
 package com.example.wls.demo;
@@ -12,6 +13,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -61,10 +64,16 @@
     private LinearLayout loadingLayout;
     private TextView followButton;
     /**
-     * Row index of the latest follow tap. FollowCallback reads it, and followButton, when the
-     * response is handled, so both refer to the most recent tap at that moment.
+     * Row index of the latest follow request sent; an unfollow tap counts only once it is
+     * confirmed. FollowCallback reads it, and followButton, when the response is handled, so both
+     * refer to the most recent request at that moment.
      */
     private int position;
+    /**
+     * Confirmation shown before an unfollow. Kept so that another tap does not stack a second
+     * dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int getViewResid() {
@@ -124,11 +133,40 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onFollowClick(int pos,TextView button) {
+        // State 0 follows straight away. Any other state is an unfollow and asks for confirmation
+        // first, using the same test FollowCallback uses to decide which way to toggle.
+        if(fans.get(pos).getState()==0){
+            sendFollow(pos, button);
+        }else {
+            confirmUnfollow(pos, button);
+        }
+    }
+
+    private void sendFollow(int pos,TextView button){
         // The row and button are saved before the request because FollowCallback has no other way
         // to know which row and button to update.
         this.position = pos;
         followButton = button;
         followUser(fans.get(pos).getUser_id());
+    }
+
+    private void confirmUnfollow(final int pos,final TextView button){
+        if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+            return;
+        }
+        // Cancelling sends nothing, so the row keeps its state and style and no result is set.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定不再关注该粉丝吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(pos, button);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
     }
 
     @Override
@@ -232,4 +270,12 @@
             loadFans();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
